When the main screen cannot build its phase list, it dies with messages that say nothing useful. Examples are "List is empty." or "List contains no element matching the predicate.", or a bare "Unparseable date" from a phase date or time. None of these says which month and year were being searched, what range of dates the calculation actually produced, or which row or phase the bad text belongs to. These failures happen only in onCreate and can only be diagnosed after the fact. Each one should say what was being looked for and with what input. The exception types stay as they are.

onCreate builds the list of main phases in one long pass, and it has several ways to stop. If no generated phase falls in the current month and year, it throws NoSuchElementException("List is empty."). If the first phase of the month is not on day 1, it filters the previous month's phases and takes the last one with CollectionsKt.last. That call throws its own generic NoSuchElementException when the filtered list is empty.

The block that finds the phase in progress has two more failure points. The backward search for prevMonth2 throws "List contains no element matching the predicate." and the forward search for nextMonth2 throws "Collection contains no element matching the predicate." Further on, every date and time pair is parsed with SimpleDateFormat using the pattern "dd/MM/yyyy:HH:mm:ss". A ParseException is rethrown unchanged through sneakyThrow, so the only information is the standard "Unparseable date: ..." text and an error offset.

The weakness is the same in every case. The messages describe the failed collection operation, not what the screen was trying to do. "List is empty." does not say that March 2024 had no phases, or that the 60 generated phases ran from some earlier date to some later one.

The unchanged lines around each throw already hold everything a better message needs. The filters use currentMonth and currentYear, prevMonth and yearPrevMonth, and prevMonth2, nextMonth2 and year. The k values come from calculateK. The generated lists phases, prevMonthPhases and phases2 carry their own first and last dates.

I only change the messages. The exception types stay NoSuchElementException and ParseException. Each throw happens at the same point, under the same condition, with nothing caught or swallowed. A blank screen or a made-up default phase would hide a calculation problem instead of reporting it, and the task asks for clearer failures, not for hiding them.

For the empty checks, every message names the month and year searched. It also names the k the generation started from, and the count and date range of what was generated. That last part is what separates the likely causes. A range that does not reach the month points at calculateK or the k - 1 to k + 13 window. A range that covers the month but still yields nothing points at the date string layout the filters split on.

This range description is needed four times, so I put it in one small private static helper. It takes the generated list and returns its size and first and last dates. It guards the empty case, even though each loop here always produces 60 entries.

The previous-month lookup needs an explicit isEmpty check before CollectionsKt.last. The generic exception from last would otherwise win before any of my context could be attached. After the check, last is still called exactly as today and still returns the final matching entry. The comment above the filter currently says CollectionsKt.last throws if the list is empty, which would no longer be true, so I rewrite it. The message also names the current month, because this phase exists only to be carried over in front of it.

The two searches in the current-phase block get messages that name prevMonth2 or nextMonth2 together with year. They explain that the phase was to be placed before or after the phase in progress, and give k2 and the range of phases2. Both null checks run before phases2 gets its two insertions, so the range describes exactly the 60 generated entries that were searched.

For parsing I add a second private static helper, parseDateTime. It takes the formatter, the text and a short description of where the text comes from, and calls format.parse. On failure it throws a new ParseException that names the description, the quoted text, the pattern from toPattern and the original error offset. It passes that same offset to the constructor and keeps the original exception as the cause through initCause.

It still declares ParseException, so both call sites keep their try blocks and their throw sneakyThrow(e). Whatever catches or logs the failure still sees a ParseException, now with a readable message and the original stack trace attached.

The pair loop describes its two texts as phase w and phase w + 1, each with its name from phases2. The loop that chooses the row to select describes its text as row index with phaseInMonth.phaseName. That row text is the one with ":00" appended, so the message shows the exact string the formatter saw, including that suffix.

I leave the parse of the current moment alone. Its string is built from Calendar fields that are always numbers, so it cannot produce a confusing failure. The comment in the pair loop that says a failure leaves through sneakyThrow stays true, and I extend it to mention the detailed message.

Take a screen built in March 2024 where the current-month filter matches nothing. Today the crash reads "List is empty.". With the new lines it reads "No main lunar phase falls in 3/2024", followed by the k value, "60 phases generated" and the first and last generated dates. One glance then shows whether March was ever inside the range.

As a second case, take a phase whose time text does not fit the pattern. Today the failure is "Unparseable date: " followed by the text. With the new lines it names row 2 and its localized phase name, the quoted text, the pattern dd/MM/yyyy:HH:mm:ss and the offset where parsing stopped. The original exception is kept as the cause.

On the normal path nothing differs. The same lists are built, the same row is selected and scrolled to, and the helpers only add a call around format.parse and some string building on the failure branches. The card, receiver and adapter fields that other classes read are untouched.

A test should pin down that a normal launch still gives the same rows and the same selected position. The failure branches are hard to reach through the activity because they depend on the date and on MeeusAlgorithm. So the most direct check is on parseDateTime with deliberately malformed text. It should rethrow a ParseException whose message contains the text, the pattern and the offset, whose error offset matches the original, and whose cause is the original exception.

@@ -247,7 +247,8 @@
         if (currentMonthPhases.isEmpty()) {
             // With no phase in the current month onCreate stops here, because the first entry
             // decides whether a previous-month phase is prepended.
-            throw new NoSuchElementException("List is empty.");
+            throw new NoSuchElementException("No main lunar phase falls in " + currentMonth + "/" + currentYear
+                    + " (k = " + k + ", " + describeGeneratedRange(phases) + ").");
         }
         Pair<String, Pair<String, String>> firstPhaseCurrentMonth = currentMonthPhases.get(0);
         String[] firstPhaseCurrentMonthDate = firstPhaseCurrentMonth.getSecond().getFirst().split("/");
@@ -285,8 +286,9 @@
                 prevMonthPhases.add(new Pair<>(getString(R.string.meeusalg_phase_last), lastQuarter));
             }
 
-            // Keeps only entries dated in prevMonth of yearPrevMonth; CollectionsKt.last then
-            // takes the final one and throws NoSuchElementException if this list is empty.
+            // Keeps only entries dated in prevMonth of yearPrevMonth; an empty result throws
+            // NoSuchElementException naming the month searched and the dates generated, and
+            // otherwise CollectionsKt.last takes the final one.
             ArrayList<Pair<String, Pair<String, String>>> prevMonthCurrentMonthPhases = new ArrayList<>();
             for (Pair<String, Pair<String, String>> phase : prevMonthPhases) {
                 String[] date = phase.getSecond().getFirst().split("/");
@@ -299,6 +301,11 @@
             }
 
             //Obtener última fase.
+            if (prevMonthCurrentMonthPhases.isEmpty()) {
+                throw new NoSuchElementException("No main lunar phase falls in " + prevMonth + "/" + yearPrevMonth
+                        + " to carry over before " + currentMonth + "/" + currentYear
+                        + " (k = " + kPrevMonth + ", " + describeGeneratedRange(prevMonthPhases) + ").");
+            }
             Pair<String, Pair<String, String>> lastPhasePrevMonth = CollectionsKt.last(prevMonthCurrentMonthPhases);
             String phaseName = lastPhasePrevMonth.getFirst();
             String phaseDate = lastPhasePrevMonth.getSecond().getFirst();
@@ -428,7 +435,9 @@
             }
         }
         if (firstPhasePreviousMonth2 == null) {
-            throw new NoSuchElementException("List contains no element matching the predicate.");
+            throw new NoSuchElementException("No main lunar phase falls in " + prevMonth2 + "/" + year
+                    + " to place before the phase in progress (k = " + k2 + ", "
+                    + describeGeneratedRange(phases2) + ").");
         }
 
         // Buscar la primera fase en su mes respectivo.
@@ -445,7 +454,9 @@
             }
         }
         if (lastPhaseFollowingMonth2 == null) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            throw new NoSuchElementException("No main lunar phase falls in " + nextMonth2 + "/" + year
+                    + " to place after the phase in progress (k = " + k2 + ", "
+                    + describeGeneratedRange(phases2) + ").");
         }
 
         // Agregar las fases principales de los meses adyacentes a la lista de fases.
@@ -498,14 +509,18 @@
             Pair<String, String> secondPhaseDateTime = phases2.get(w + 1).getSecond();
 
             // A new formatter is made for each pair; any parse failure leaves through sneakyThrow
-            // and ends onCreate.
+            // and ends onCreate, with a message naming the phase position, its name and the text.
             SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy:HH:mm:ss", Locale.getDefault());
             Date firstDateTime;
             Date secondDateTime;
 
             try {
-                firstDateTime = sdf2.parse(firstPhaseDateTime.getFirst() + ":" + firstPhaseDateTime.getSecond());
-                secondDateTime = sdf2.parse(secondPhaseDateTime.getFirst() + ":" + secondPhaseDateTime.getSecond());
+                firstDateTime = parseDateTime(sdf2,
+                        firstPhaseDateTime.getFirst() + ":" + firstPhaseDateTime.getSecond(),
+                        "phase " + w + " (" + phases2.get(w).getFirst() + ")");
+                secondDateTime = parseDateTime(sdf2,
+                        secondPhaseDateTime.getFirst() + ":" + secondPhaseDateTime.getSecond(),
+                        "phase " + (w + 1) + " (" + phases2.get(w + 1).getFirst() + ")");
             } catch (ParseException e) {
                 throw sneakyThrow(e);
             }
@@ -533,8 +548,9 @@
             if (phaseInMonth.phaseName.equals(phaseName)) {
                 Date datePhase;
                 try {
-                    datePhase = new SimpleDateFormat("dd/MM/yyyy:HH:mm:ss", Locale.getDefault())
-                            .parse(phaseInMonth.date + ":" + phaseInMonth.time + ":00");
+                    datePhase = parseDateTime(new SimpleDateFormat("dd/MM/yyyy:HH:mm:ss", Locale.getDefault()),
+                            phaseInMonth.date + ":" + phaseInMonth.time + ":00",
+                            "row " + index + " (" + phaseInMonth.phaseName + ")");
                 } catch (ParseException e) {
                     throw sneakyThrow(e);
                 }
@@ -797,6 +813,30 @@
         throw (E) throwable;
     }
 
+    // Analiza fecha y hora; si falla, el mensaje indica qué valor, con qué patrón y dónde se detuvo.
+    // The error offset is kept and the original exception becomes the cause.
+    private static Date parseDateTime(SimpleDateFormat format, String text, String what) throws ParseException {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Cannot parse " + what + " \"" + text
+                    + "\" with pattern " + format.toPattern() + " (stopped at offset " + e.getErrorOffset() + ")",
+                    e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Describe las fases generadas para los mensajes de error: cantidad y primera y última fecha.
+    private static String describeGeneratedRange(ArrayList<Pair<String, Pair<String, String>>> generated) {
+        if (generated.isEmpty()) {
+            return "no phases generated";
+        }
+        return generated.size() + " phases generated, dated from "
+                + generated.get(0).getSecond().getFirst() + " to "
+                + generated.get(generated.size() - 1).getSecond().getFirst();
+    }
+
     //Nombres de Preferencias
     public final String visibilityPrefsName = "visibilityPrefs";
     /**
